Two PATCH requests that reach the same refund order detail at about the same time can silently undo each other. If each changes a different field, one change can vanish although both calls report success. Overlapping partial updates of one record should all survive, whichever finishes last. The responses, including the false result for an unknown id, should stay as they are.

The PATCH handler reads the stored row with getById, copies the request over it with copyProperties, and passes the merged object to updateById. That object holds the fields the client sent plus every other value as it stood at the moment of the read. MyBatis-Plus by default writes all non-null fields of the entity, so the update probably puts those older values back as well. Nothing ties the read to the write, so another request can change the row in between, and its change is then overwritten.

Take a row whose two fields hold 1 and 1. Request A sends 5 for the first, request B sends 7 for the second, and both read before either writes. A writes 5 and 1, then B writes 1 and 7. Both get true, yet the 5 is gone. With the row locked from the read onwards, B's read waits until A has committed, sees 5 and 1, merges its own value and writes 5 and 7. In the opposite order the result is the same.

The cause is the gap between the read and the write, so I close that gap. I run the handler in a transaction and make its read a locking select. The obvious alternative is to skip the read and pass the request body straight to updateById. That relies on the null handling configured on the entity, and an empty body could leave an update with nothing to set. It would also give up the merge, which the handler is built around. Comparing old values in the where clause would need a retry or a new failure answer, which callers do not expect.

The locking read filters by an entity that carries only the id, so I do not have to spell out a column name. It depends on RefundOrderDetail having no preset field values, which should be checked, and on the database accepting FOR UPDATE. The lock is useful only inside a transaction, so the annotation on the handler and the select belong together. An unknown id still gives null from the read, the merge is skipped, and the response carries false. If the merge or the update throws an unchecked exception, the transaction rolls back and releases the row. What a caller can notice is that a PATCH on a busy row now waits its turn, and may fail if the database's lock timeout expires.

A test should run against a real database, since a mocked service cannot show the lock. It should hold one PATCH open after its read, start a second on the same id with a different field, let the first finish, and then check that both values are stored. A PATCH for an id that does not exist should still answer false, and a single PATCH should leave the omitted fields alone.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -71,21 +72,35 @@
     }
 
     /**
+     * Reads one row and keeps it locked until the surrounding transaction ends. Call it only from
+     * a transactional handler; otherwise the lock is released as soon as the select is done.
+     */
+    private RefundOrderDetail getByIdForUpdate(Long id){
+        // Only the id is set, so the entity filter narrows the select to that single row.
+        RefundOrderDetail key = new RefundOrderDetail();
+        key.setId(id);
+        return refundOrderDetailServiceImpl.getOne(Wrappers.query(key).last("FOR UPDATE"));
+    }
+
+    /**
      * Reads the row first and overlays the request onto that copy, so fields left out of the body
-     * can keep their stored values.
+     * can keep their stored values. The read locks the row and the transaction spans the update,
+     * so a concurrent change to another field cannot be overwritten with the value read here.
      */
+    @Transactional
     @PatchMapping("/refundorderdetails/{id}")
     public XfR patchUpdate(@RequestBody RefundOrderDetail refundOrderDetail, @PathVariable Long id){
         // Putting the path id on the source object keeps the merge from introducing a different id
         // from the request body.
         refundOrderDetail.setId(id);
-        RefundOrderDetail uprefundOrderDetail = refundOrderDetailServiceImpl.getById(id);
+        // A second PATCH of the same row waits here until the first one has committed.
+        RefundOrderDetail uprefundOrderDetail = getByIdForUpdate(id);
         if(uprefundOrderDetail != null){
             // Reassigned because the merged object returned by the copy is the one to persist.
             uprefundOrderDetail = ObjectCopyUtils.copyProperties(refundOrderDetail,uprefundOrderDetail, true);
         }
         // For an unknown id the left side is false, so no update is attempted and the response
-        // carries false.
+        // carries false. The lock is released when the transaction commits after this return.
         return XfR.ok(uprefundOrderDetail != null && refundOrderDetailServiceImpl.updateById(uprefundOrderDetail));
     }
 
